The rating panel can only be laid out as a row: the "+" button, the "−" button and the views count always sit side by side. That does not suit a narrow place, such as a strip beside the content, where the two buttons alone may use up the width. Let whoever creates the panel ask for it as a column, in the same order from top to bottom, with the items at their natural size and centred. Panels created as they are today must keep their present look, and existing calls must go on compiling unchanged.

The root view is a `LinearLayout` whose `orientation` is fixed to `LinearLayout.HORIZONTAL`, and the three children are added to it in the order like, dislike, views. `newInstance` takes the uuid, the settings and two nullable tags, and none of these says anything about layout. A host with a tall, narrow slot therefore has no way to ask for anything but a row, and in such a slot the second button or the views text is likely to be squeezed.

The choice belongs in the fragment arguments, because the fragment is rebuilt from them after a configuration change or process death, and everything else `newInstance` receives already travels that way. A property set on the instance after creation would be lost on recreation. `ActionBlockSettings` is another candidate, but it is handed on as one parcelable and its definition lives elsewhere. Direction is purely a matter of how this view is arranged, so I prefer to keep it next to the anchor tag, which is also read straight from the arguments while the view is built.

I make it a boolean, `vertical`, rather than passing a `LinearLayout` orientation integer. There are only two arrangements, and a plain integer would accept values that mean nothing. It goes last in the parameter list and defaults to false. The plugin class calls `newInstance` with four positional arguments, and that call keeps compiling and keeps getting the row. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a four-argument form still exists for any Java caller; a Kotlin default alone would not provide that.

Switching the orientation is not enough by itself. A `LinearLayout` gives a child added without layout params a default size that depends on its orientation: wrap content both ways in a row, but full width and wrapped height in a column. With the bare `addView(like)` calls, both buttons would stretch across the column. So I pass `WRAP_CONTENT` for width and height explicitly. For a row those are the same values the default already gives, which means one loop can serve both directions without altering the row.

In the column I also set the panel's gravity to `CENTER_HORIZONTAL`, because the buttons and the text have different widths and would otherwise line up raggedly along the start edge. The views text gets the same gravity for its own content, so that a text long enough to wrap in a narrow slot has its lines centred too. Neither setting is applied to the row. If the slot is wide, the column sits in the middle of it, which seems the sensible reading of a centred column.

Take `newInstance("42", settings, null, "rate")`. Today it gives a horizontal panel tagged "rate" with "+", "−" and the views text side by side. Under the new lines `vertical` is false, the orientation is again `HORIZONTAL`, and the tag, order and child sizes are the same. Adding `vertical = true` to that call gives a `VERTICAL` panel with the same tag, with "+" on top, "−" below it and the views text last, each at its own width and centred. At present there is no call that yields this.

Arguments saved by an earlier version of the app can be restored after an update and will not hold the new key. Reading it with a default of false turns that case into a row; falling back to false when there are no arguments at all only satisfies the nullable `arguments`, since `onCreate` already throws in that case. The bundle now has five entries, so its capacity and the comment explaining it have to follow, as does the opening comment of the file, which describes the panel as horizontal only. The plugin's own call passes no direction, so hosts that go through it stay with the row until that entry point offers the choice as well.

A test should pin down both directions. The four-argument call should give a horizontal root with children in the order "+", "−", views. The vertical one should give the same order in a vertical root, with every child's layout params at `WRAP_CONTENT` in width, since the stretched button is the mistake most easily reintroduced. A third case with the key missing from the arguments should come out as a row.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a horizontal rating panel for one object: a "+" button, a "−" button and a
- * views-count text, left to right. onCreate builds the presenter through a Dagger component from
+ * Builds and shows a rating panel for one object: a "+" button, a "−" button and a views-count
+ * text, in that order. The panel is a row, left to right, or, when newInstance is asked for it,
+ * a centred column, top to bottom. onCreate builds the presenter through a Dagger component from
  * the fragment arguments that newInstance wrote and from the plugin graph. onViewCreated attaches
  * this fragment as the presenter's view, and onDestroyView detaches it. Between those two calls
  * the presenter pushes ActionBlockVM models into showActionBlock, and button clicks go back to
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +64,24 @@
         val dislike = Button(context).apply { text = "−"; setOnClickListener { presenter.onEstimateClick(false) } }
         // Both buttons are shown or hidden together by showActionBlock.
         estimateButtons = listOf(like, dislike)
+        // Arguments saved before this option existed lack the key and give the row.
+        val vertical = arguments?.getBoolean(VERTICAL_KEY, false) ?: false
         return LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            if (vertical) {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                // Centres the lines of a views text that wraps in a narrow column.
+                views.gravity = Gravity.CENTER_HORIZONTAL
+            } else {
+                orientation = LinearLayout.HORIZONTAL
+            }
             // The anchor tag from the arguments, possibly null, becomes the root view's tag.
             tag = arguments?.getString(ANCHOR_VIEW_TAG_KEY)
-            addView(like)
-            addView(dislike)
-            addView(views)
+            // By default a vertical LinearLayout stretches its children to the full width, so the
+            // size is given explicitly; for the row it equals the default.
+            listOf(like, dislike, views).forEach { item ->
+                addView(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
@@ -111,18 +124,32 @@
         private const val SETTINGS_KEY = "SETTINGS"
         private const val OBJECT_ACTION_TAG_KEY = "OBJECT_ACTION_TAG"
         private const val ANCHOR_VIEW_TAG_KEY = "ANCHOR_VIEW_TAG"
+        private const val VERTICAL_KEY = "VERTICAL"
 
-        /** @SelfDocumented */
+        /**
+         * Creates the panel for the object [uuid].
+         *
+         * @param vertical true lays the panel out as a centred column, for narrow places; false,
+         * the default, as a row.
+         */
         @JvmStatic
-        fun newInstance(uuid: String, settings: ActionBlockSettings, objectActionTag: String?, anchorViewTag: String?) =
+        @JvmOverloads
+        fun newInstance(
+            uuid: String,
+            settings: ActionBlockSettings,
+            objectActionTag: String?,
+            anchorViewTag: String?,
+            vertical: Boolean = false
+        ) =
             ActionBlockFragment().apply {
-                // The capacity of 4 matches the four entries put below; null tags are stored as
+                // The capacity of 5 matches the five entries put below; null tags are stored as
                 // null values.
-                arguments = Bundle(4).apply {
+                arguments = Bundle(5).apply {
                     putString(UUID_KEY, uuid)
                     putParcelable(SETTINGS_KEY, settings)
                     putString(OBJECT_ACTION_TAG_KEY, objectActionTag)
                     putString(ANCHOR_VIEW_TAG_KEY, anchorViewTag)
+                    putBoolean(VERTICAL_KEY, vertical)
                 }
             }
     }
